The alert dialog ignores any change made after it has been shown for the first time. Its setters only store values, and those values reach the views once, when the dialog is built. A screen that keeps one dialog and shows it again after a dismiss always gets the first title, content and button texts. Updating a dialog that is already open does nothing. Setter calls should take effect whenever they are made. Hiding and unhiding should work both ways once the dialog exists. Behaviour before the first show must stay exactly as it is today.

Today every setter on the dialog, such as setTitle, setContent, hideTitle, hideContent, setContentLineSpacing, setLeftBtnText and setRightBtnText, only assigns a field. Apart from the two listeners, the fields are read in exactly one place, initView. That runs from onCreate right after setContentView and copies each non-null value into its TextView. The header comment states the consequence: the setters must be called before the first show, and later calls do not change views that are already built.

That is a real trap for callers, because Android calls a Dialog's onCreate only once per instance. A dialog that is dismissed and shown again keeps its views, so onCreate and initView do not run a second time. Several screens set up a dialog and then show it, and a dialog held in a field and reused is a natural pattern. For example, the greeting list screens set a delete confirmation message through setContent. If such a dialog were kept and reused, every new text would be silently dropped.

Take a concrete case under the present lines. A caller creates the dialog, calls setContent("A"), shows it, lets it dismiss, then calls setContent("B") and shows it again. The content field now holds "B", but tvContent still reads "A", and nothing ever copies the new value. In a second case a caller calls setRightBtnText("确定") while the dialog is open. The field changes and the button keeps its old label. Under the new lines both calls write to the views immediately, so the second show reads "B" and the open dialog relabels its button at once.

One option would be to rerun the whole of initView from every setter. That would reattach the click listeners each time, which is harmless but noisy. It would also do nothing to make hiding reversible, because initView only ever sets GONE. Another option would be to override show() and call initView there. But show() runs before onCreate on the first call, and the views do not exist yet at that point. That would still leave an open dialog unable to update.

I prefer small private helpers, one per piece of state. Each helper returns early while its view is still null, so it is safe to call before onCreate. Each one applies exactly the rule that initView uses today. Both initView and the matching setter then call the same helper, so the two paths cannot drift apart.

The title helper, applyTitleText, keeps the current rule. A null title leaves the view's text alone. When a title is set, the bold typeface is applied only if isTitleBold is true. The content helper, applyContentText, sets the text and then hands over to applyContentLineSpacing. That helper keeps the current coupling: spacing is applied only when a content text exists and both add and mult are non-zero. Calling setContentLineSpacing on a live dialog therefore changes the spacing only if content has been set. That matches the rule initView uses when the dialog is built. The two button helpers copy their text when it is non-null and the view exists.

Visibility needs more care. At build time initView sets GONE when a hide flag is true and otherwise does not touch visibility. A title that is not hidden therefore keeps whatever the layout declares. I keep that branch in initView exactly as it is, so the first show looks the same as today. The live path is different. hideTitle and hideContent call applyVisibility, which sets GONE for true and VISIBLE for false, but only once the view exists. Before onCreate, applyVisibility is a no-op, so a hideTitle(false) call made before the first show still leaves the layout's own visibility. After onCreate, hideTitle(false) brings the title back. Without that, hiding an open dialog's title could never be undone.

There are some edge cases to decide. A null passed to setTitle or setContent after the dialog is built leaves the current text in place rather than clearing it. That mirrors how initView already treats null, and the setter's javadoc says so. Setting the line spacing back to 0 and 0 on a live dialog does not restore the layout's spacing, because the helper only ever applies a non-zero pair. I keep that because restoring the layout's original values would mean storing them, and nothing asks for that. isTitleBold still comes only from the constructor. The bold face is applied whenever a title is written, so rewriting the same title on a bold dialog just sets the same typeface again.

Threading is new for callers. Writing to a TextView has to happen on the main thread. Before onCreate the setters touch no view, so nothing changes for the usual set-up-then-show flow. After the dialog is built, a setter call from a background thread would now touch a view. I state this in the header comment. All current callers probably configure the dialog from activity or fragment code on the main thread, but that remains an assumption.

The listeners need nothing. onClick reads leftOnClickListener and rightOnClickListener at click time, so setOnDialogClickListener and setRightOnClickListener already take effect on a live dialog. Their comments stay true.

Several comments become false and have to change. The file header currently says that later calls do not change built views. The javadoc on setTitle(String) says the text is stored for initView only. The comment inside initView on hiding stays accurate but gains a sentence about the non-hidden case. The line-spacing explanation moves with the code into applyContentLineSpacing, and I extend it to say the spacing waits for a content text. The field comment on isTitleBold, saying it is applied only when a title is set and only the boolean constructor sets it, stays true, so I leave it.

Every existing call keeps compiling and behaving as it does now. The public signatures do not change, and every caller configures before showing. In that path the helpers find null views and return, and initView produces the same text, typeface, spacing and visibility as before. The test that clicks R.id.right_btn through ShadowDialog goes through onClick, which I do not change.

A Robolectric test should pin down the new contract. It should show the dialog, call setContent("B") and assert that the view with id tv_dialog_content reads "B". It should call hideTitle(true) and then hideTitle(false) after show and assert that tv_dialog_title goes GONE and then VISIBLE. It should dismiss, call setRightBtnText with a new label, show again, and assert the label on right_btn. One case should also check that setContentLineSpacing without any content leaves the spacing untouched. Finally, a configure-before-show case with hideTitle(false) should confirm that the title's visibility still comes from the layout.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered alert with a title, a content text and two buttons, filled from values that
- * the setters store. The setters only record fields, and initView copies them into the views when
- * onCreate runs. They must therefore be called before the dialog is first shown, and later calls
- * do not change views that are already built. Each button calls its optional listener and then
- * dismisses the dialog.
+ * the setters store. Before the dialog is first shown the setters only record fields, and initView
+ * copies them into the views when onCreate runs. Once the views exist, each setter also updates
+ * its view at once, so a dialog that is already showing, or one that is shown again after a
+ * dismiss, reflects the latest values. Such later calls must come from the main thread. Each
+ * button calls its optional listener and then dismisses the dialog.
  */
 package com.cyvivex.hancciar.view.main.dialog;
 
@@ -106,35 +107,19 @@
         leftBtn = findViewById(R.id.left_btn);
         rightBtn = findViewById(R.id.right_btn);
 
-        if (null!=title){
-            tvTitle.setText(title);
-            if (isTitleBold){
-                tvTitle.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-            }
-        }
+        applyTitleText();
         // Hiding is checked after the text is set, so a hidden title stays gone even when a title
-        // string was given.
+        // string was given. A title that is not hidden keeps the layout's own visibility here.
         if (hideTitle){
             tvTitle.setVisibility(View.GONE);
         }
 
-        if (null!=content){
-            tvContent.setText(content);
-            // Line spacing changes only when both values are non-zero, so setting just one of them
-            // has no effect.
-            if (add != 0 && mult != 0) {
-                tvContent.setLineSpacing(add, mult);
-            }
-        }
+        applyContentText();
         if (hideContent){
             tvContent.setVisibility(View.GONE);
         }
-        if (null != leftBtnText){
-            leftBtn.setText(leftBtnText);
-        }
-        if (null != rightBtnText){
-            rightBtn.setText(rightBtnText);
-        }
+        applyLeftBtnText();
+        applyRightBtnText();
 
         leftBtn.setOnClickListener(this);
         rightBtn.setOnClickListener(this);
@@ -164,36 +149,59 @@
     }
 
     /**
-     * Stores the text for initView only; this String overload does not call Dialog's own title
-     * setter.
+     * Stores the text and, once the views exist, shows it at once; this String overload does not
+     * call Dialog's own title setter. Null keeps the text the view already has.
      */
     public void setTitle(String title){
         this.title = title;
-    }
-
+        applyTitleText();
+    }
+
+    /**
+     * Before the dialog is built only true has an effect, and false keeps the layout's own
+     * visibility. Once it is built, true hides the title and false shows it again.
+     */
     public void hideTitle(boolean hideTitle){
         this.hideTitle = hideTitle;
-    }
-
+        applyVisibility(tvTitle, hideTitle);
+    }
+
+    /**
+     * Stores the content and, once the views exist, shows it at once. Null keeps the text the
+     * view already has.
+     */
     public void setContent(String content){
         this.content = content;
-    }
-
+        applyContentText();
+    }
+
+    /**
+     * Before the dialog is built only true has an effect, and false keeps the layout's own
+     * visibility. Once it is built, true hides the content and false shows it again.
+     */
     public void hideContent(boolean hideContent){
         this.hideContent = hideContent;
-    }
-
+        applyVisibility(tvContent, hideContent);
+    }
+
+    /**
+     * Once the views exist the spacing is applied at once, but only when a content text is set
+     * and both values are non-zero. Passing 0 later does not undo spacing already applied.
+     */
     public void setContentLineSpacing(float add, float mult){
         this.add = add;
         this.mult = mult;
+        applyContentLineSpacing();
     }
 
     public void setLeftBtnText(String leftBtnText){
         this.leftBtnText = leftBtnText;
+        applyLeftBtnText();
     }
 
     public void setRightBtnText(String rightBtnText){
         this.rightBtnText = rightBtnText;
+        applyRightBtnText();
     }
 
     /**
@@ -211,6 +219,61 @@
         this.rightOnClickListener = rightOnClickListener;
     }
 
+    /**
+     * Copies the stored title into its view. Nothing happens before the views exist or while the
+     * title is null, and the bold typeface is applied only together with a title.
+     */
+    private void applyTitleText(){
+        if (null == tvTitle || null == title){
+            return;
+        }
+        tvTitle.setText(title);
+        if (isTitleBold){
+            tvTitle.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+        }
+    }
+
+    private void applyContentText(){
+        if (null == tvContent || null == content){
+            return;
+        }
+        tvContent.setText(content);
+        applyContentLineSpacing();
+    }
+
+    private void applyContentLineSpacing(){
+        // Line spacing changes only when both values are non-zero, so setting just one of them
+        // has no effect. It is tied to the content, so it waits until a content text is set.
+        if (null == tvContent || null == content){
+            return;
+        }
+        if (add != 0 && mult != 0) {
+            tvContent.setLineSpacing(add, mult);
+        }
+    }
+
+    private void applyLeftBtnText(){
+        if (null != leftBtn && null != leftBtnText){
+            leftBtn.setText(leftBtnText);
+        }
+    }
+
+    private void applyRightBtnText(){
+        if (null != rightBtn && null != rightBtnText){
+            rightBtn.setText(rightBtnText);
+        }
+    }
+
+    /**
+     * Used only for changes after the views exist; before that the view is null and the hide
+     * flag is applied by initView instead.
+     */
+    private void applyVisibility(TextView view, boolean hide){
+        if (null != view){
+            view.setVisibility(hide ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public interface OnDialogRightClickListener{
         void rightClick();
     }
